The sponsor area of a race home option can only show a logo next to the fixed caption from the layout. A sponsor without a logo, or one whose image fails to load, vanishes from the card without a trace. Screens should be able to give an option its own sponsor caption from code. When there is no image to show, that caption should appear by itself. An empty caption should bring back the layout's text. The area should stay hidden while an image loads, and options that never get a caption must look as they do today.

Today the sponsor area lives or dies with its image. In `setSponsor`, an empty URL goes straight to `setSponsorVisible(false)`, and `onLoadFailed` posts the same call. Only `onResourceReady` posts `setSponsorVisible(true)`. The caption view is looked up in `init`, but its text stays whatever the layout supplies, so the caption cannot say who the sponsor is, and it never shows without a logo.

That matters because the image is the least reliable part of the option. The race home activity passes `buttonDescription.getImage()` into `setSponsor`, and that value probably comes from remote configuration, so an absent or broken image is an ordinary case. A sponsor who should be credited then gets nothing at all, even where the screen could name them in plain text.

I want a public `setSponsorTitle(String)` that replaces the caption, plus a rule for the case with no image: if a caption has been set, show the area with the caption alone, otherwise hide it as now. The name follows the `sponsorTitle` field it writes to, and it takes a `String` as `setSponsor` does. A second parameter on `setSponsor` would also work, but it ties the text to the moment the image is requested, and a sponsor with text only would have to pass an empty URL just to be seen.

The layout's own caption should not be enough to keep the area visible. It is the same generic wording for every option, and showing it without a logo would credit nobody. It would also make every option with an empty URL suddenly display a sponsor line. So I keep a `hasSponsorTitle` flag that is true only for a non-empty text given from code. The text that the layout puts into the view is stored in `init`, as `defaultSponsorTitle`, so that an empty caption can restore it without my naming a string resource here.

The setter can be called before or after the image result, so the view has to remember which state it is in. One boolean, `sponsorImageMissing`, covers this. It starts out true, because nothing has been requested yet, turns false when a load starts or succeeds, and turns true again on an empty URL or a failed load. When it is true, `setSponsorTitle` re-evaluates the area at once. When it is false, the setter changes only the text, so a caption set during a load does not pop up early and one set beside a visible logo leaves the logo alone.

Take an option that gets `setSponsor("")` and nothing else. Under the present lines the area is set to `GONE`. Under the new ones `showSponsorWithoutImage` finds `hasSponsorTitle` false, leaves the image view `VISIBLE` inside its parent and calls `setSponsorVisible(false)`, so the area is `GONE` as before. If the screen then calls `setSponsorTitle("City Council")`, the flag becomes true, the image view goes to `GONE`, and the area becomes visible with just that text. The reverse order, caption first and empty URL second, ends in the same place.

Now take `setSponsorTitle("City Council")` followed by `setSponsor` with a URL that cannot be fetched. Setting the caption first shows it immediately, since no image is expected yet. Starting the load hides the area, and the failure callback brings it back with the caption alone. Under the present lines the same failure posts `setSponsorVisible(false)` and the sponsor is gone for good. If the URL does load, `showSponsorWithImage` shows the logo together with the caption.

I considered leaving the caption on screen during the load, since it is already known. That would make the card settle twice, first with the text and then with the logo pushing it around, and it would change the rule that the area stays hidden while loading. Hiding everything until the outcome is known is the calmer choice. The cost is that a caption already on screen disappears for the length of the load, which I accept and state in the comment.

The image view's own visibility needs care, because until now only the surrounding area is switched here. In the caption-only state I set `sponsor` to `GONE` so that it reserves no space. Each new load puts it back to `VISIBLE` before Glide is asked to fill it, so the load starts under the same conditions as today. `showSponsorWithImage` sets it again, because a failure posted by an earlier load could still run after a new one has begun, and the new logo must not end up hidden inside a visible area.

One existing limitation stays. An empty URL does not cancel a load already in flight, so a late success can still make the area appear, exactly as it can now. With a caption set, that late logo would join the caption. Cancelling requests is a separate behaviour change, so I leave it out. `setSponsorVisible` also keeps its meaning: it switches the whole area and knows nothing of captions, so a later `setSponsorTitle` with no image overrides a manual choice, and the method comment says when the area changes.

Existing callers should notice nothing. The activity sets title, subtitle, sponsor image and background colour, and without a caption each path ends with the visibility it has today. Replacing the text does not touch the text colour, so whatever colour the caption view has been given remains. The description at the top of the file says the area is hidden on failure or an empty URL, which is no longer true in every case, so it has to mention the caption.

A test should pin the area and image visibility for four outcomes: empty URL without a caption, empty URL with one, failed load with one, and successful load with one. It should also check that a caption set during a load stays hidden until the result arrives, that passing null or an empty text restores the layout's wording and hides a caption-only area, and that a successful load after a caption-only state shows the logo again. The callbacks go through a `Handler`, so the test has to drain the main looper before it asserts.

@@ -1,8 +1,9 @@
 /*
  * A card-styled option view that inflates its own layout, reads an optional title and subtitle
  * from XML attributes and adapts its text colours to the card background. A sponsor image URL is
- * loaded asynchronously with Glide. The sponsor area stays hidden until the bitmap arrives, and is
- * hidden again on failure or an empty URL.
+ * loaded asynchronously with Glide. The sponsor area starts hidden and stays hidden while the bitmap
+ * loads. On failure or an empty URL it is hidden as well, unless a caption was set with
+ * setSponsorTitle: then the caption is shown without the image.
  */
 package com.allefen.view_selector.view.widget;
 
@@ -43,6 +44,14 @@
     private ImageView sponsor;
     private CardView cardView;
 
+    // Caption from the layout, used whenever no caption has been set from code.
+    private CharSequence defaultSponsorTitle;
+    // True while a non-empty caption set from code is in place.
+    private boolean hasSponsorTitle = false;
+    // True when there is no sponsor image to show or wait for: none was requested yet, the URL was
+    // empty or the load failed.
+    private boolean sponsorImageMissing = true;
+
     public RaceHomeOption(@NonNull Context context) {
         super(context);
         init(null, 0);
@@ -69,6 +78,7 @@
         sponsorLayout = view.findViewById(R.id.sponsorLayout);
         sponsor = view.findViewById(R.id.sponsor);
         sponsorTitle = view.findViewById(R.id.sponsorTitle);
+        defaultSponsorTitle = sponsorTitle.getText();
         cardView = view.findViewById(R.id.card);
 
         setSponsorVisible(false);
@@ -128,16 +138,50 @@
         }
     }
 
+    /**
+     * Replaces the caption of the sponsor area; an empty text brings back the caption of the
+     * layout. Without a sponsor image the area is shown with this caption alone, or hidden if the
+     * text is empty. While an image is loading or shown, only the text changes.
+     */
+    public void setSponsorTitle(String text) {
+        hasSponsorTitle = !StringUtils.isEmpty(text);
+        sponsorTitle.setText(hasSponsorTitle ? text : defaultSponsorTitle);
+        if (sponsorImageMissing) {
+            showSponsorWithoutImage();
+        }
+    }
+
+    /**
+     * Shows the caption alone if one was set from code. The layout's caption names no sponsor, so
+     * it is not enough to keep the area visible.
+     */
+    private void showSponsorWithoutImage() {
+        sponsorImageMissing = true;
+        // The image view must not reserve space next to a caption that stands alone.
+        sponsor.setVisibility(hasSponsorTitle ? GONE : VISIBLE);
+        setSponsorVisible(hasSponsorTitle);
+    }
+
+    private void showSponsorWithImage() {
+        sponsorImageMissing = false;
+        // A late failure of an earlier load may have hidden the image view in the meantime.
+        sponsor.setVisibility(VISIBLE);
+        setSponsorVisible(true);
+    }
+
     public void setSponsor(String imageUrl) {
         if (StringUtils.isEmpty(imageUrl)) {
-            setSponsorVisible(false);
+            showSponsorWithoutImage();
         } else {
 
             // The handler is bound to the calling thread's looper, so setSponsor must be called
             // from a thread with a looper, normally the main thread; the Glide callbacks post
             // their visibility changes back to it.
             Handler handler = new Handler();
-            // Hides any previous sponsor while the new image loads.
+            // Hides any previous sponsor, its caption included, while the new image loads. The
+            // image view itself is made visible again in case only a caption was shown before.
+            sponsorImageMissing = false;
+            sponsor.setVisibility(VISIBLE);
             setSponsorVisible(false);
 
             Glide.with(getContext()).asBitmap()
@@ -147,7 +191,7 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            currentHandler.post(() -> setSponsorVisible(false));
+                            currentHandler.post(() -> showSponsorWithoutImage());
                             // Returning false leaves Glide's default handling in place, so on
                             // success the bitmap is still placed into the sponsor image view.
                             return false;
@@ -155,7 +199,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            currentHandler.post(() -> setSponsorVisible(true));
+                            currentHandler.post(() -> showSponsorWithImage());
                             return false;
                         }
                     })
